AppGroupSelection announces a change only when a whole list is replaced through a setter. Code that selects or deselects a single application group or agent type has to alter the list it got from the getter, and nobody listening to the bean hears about it. Handing the same list back to the setter does not help either. Please let callers add or remove one entry so that listeners are told, under the existing property names, with correct before and after contents. Existing getters, setters and direct list edits must keep behaving as they do now.

The selection is a bindable bean, but its notifications cover only one kind of change. The setters swap the entire list and fire a property change; the no-argument getters hand out the live list, creating it if it is still null. Anything done to that live list afterwards happens behind the bean's back. This is no corner case: AppGroupContext adds an agent type by calling add on the result of getAppTypes, so the single-entry change is an ordinary way of using this class, and it is the one that stays silent.

The obvious workaround fails too. Suppose appTypes holds [A] and a caller wants B as well. It calls getAppTypes().add(B), and the list becomes [A, B] with no event. If it then passes that same list to setAppTypes, the old value and the new value are one object, both [A, B], and as the comment in setAppGroups records, Model skips the event when both values are non-null and equal. The only way to be heard today is to copy the list, change the copy and set the copy, which every caller would have to know and repeat.

I want the bean to own that step, with an add and a remove operation for each of the two lists. Each takes a snapshot of the current contents, changes the list, and fires with the snapshot as the old value and the live list as the new one. Because the snapshot is a separate list with one entry fewer or one more, the two are never equal and the event goes out. In the example above, adding B now yields one event on appTypes with old value [A] and new value [A, B].

I considered having the new operations build a changed copy and pass it to the setter, which would be shorter. The trouble is aliasing. AppGroupContext keeps the list returned by getAppTypes in its own appTypes variable, and replacing the list inside the bean would leave such a reference pointing at stale contents. Changing the list in place keeps everyone who holds it on the same data, exactly as a direct add does. The alternative of returning an observing list from the getters would alter what existing callers receive, so I rule it out.

The unset state needs care, since a null list and an empty one are different here. Adding the first group G to an unset selection creates the list through the existing getter and fires with old value null and new value [G], which matches what the setter reports when it fills a null field. Removing from an unset list returns false, fires nothing and leaves the field null, so a removal that has no effect does not turn an unset list into an empty one.

Removal reports whether it did anything, because a caller cannot otherwise tell a miss from a hit. A miss on an existing list also stays silent. Matching follows the list's own equality, so it depends on how the entity classes define equals, which still has to be checked if callers pass copies of entities. Duplicates are left to the caller, as with a plain list: adding A to [A] gives [A, A], and one removal brings it back to [A], each with its own event. If someone has set an unmodifiable list, an effective change throws before anything is fired, just as a direct edit of that list does.

The comments should move along with this. The class comment describes setters as the source of events, so it should also cover the single-entry operations and say plainly that direct edits of a returned list fire nothing. The same warning belongs on the getter, where someone is about to make that mistake. The property names stay appGroups and appTypes, so existing listeners need no new registration.

A test should register a listener and pin the old and new contents for an add to an unset list, an add to a filled one and a successful removal. It should also check that a missed removal returns false without an event, that removing from an unset list leaves the flagged getter returning null when passed false, and that a list fetched before an add is still the one the bean returns afterwards.

@@ -2,7 +2,9 @@
  * Carries a selection of application groups and agent types as two list properties of a bindable
  * bean. Each list stays null until it is set or until its no-argument getter creates an empty one.
  * The flagged getters create the list only when the flag is true. Setters replace the whole list
- * and fire a property change under the same names that getAllFields returns.
+ * and fire a property change under the same names that getAllFields returns. The add and remove
+ * methods change a single entry of the list in place and fire that same property change, while
+ * entries added or removed directly on a returned list fire nothing.
  */
 package telnerex.msgs.TMMsg;
 
@@ -57,6 +59,10 @@
         }
         return appGroups;
     }
+    /**
+     * Returns the live list. Changing it directly notifies no listener; use addAppGroup and
+     * removeAppGroup for that. The same holds for getAppTypes.
+     */
     public List<IDAGroupEntity> getAppGroups() {
         if(appGroups == null) {
             appGroups = new ArrayList<>();
@@ -69,6 +75,24 @@
         // Model skips the event when both values are non-null and equal, so swapping in a
         // different list with the same elements notifies no one.
         firePropertyChange("appGroups", oldValue, this.appGroups);
+    }
+    public void addAppGroup(IDAGroupEntity appGroup) {
+        // The old value is a copy: the list changes in place and would always equal itself.
+        List<IDAGroupEntity> oldValue = appGroups == null ? null : new ArrayList<>(appGroups);
+        getAppGroups().add(appGroup);
+        firePropertyChange("appGroups", oldValue, appGroups);
+    }
+    /**
+     * Returns false, without firing or creating the list, when the group is not selected.
+     */
+    public boolean removeAppGroup(IDAGroupEntity appGroup) {
+        if(appGroups == null || !appGroups.contains(appGroup)) {
+            return false;
+        }
+        List<IDAGroupEntity> oldValue = new ArrayList<>(appGroups);
+        appGroups.remove(appGroup);
+        firePropertyChange("appGroups", oldValue, appGroups);
+        return true;
     }
     public List<AgentTypeEntity> getAppTypes(boolean init) {
         if(init) {
@@ -87,6 +111,23 @@
         this.appTypes = appTypes;
         firePropertyChange("appTypes", oldValue, this.appTypes);
     }
+    public void addAppType(AgentTypeEntity appType) {
+        List<AgentTypeEntity> oldValue = appTypes == null ? null : new ArrayList<>(appTypes);
+        getAppTypes().add(appType);
+        firePropertyChange("appTypes", oldValue, appTypes);
+    }
+    /**
+     * Returns false, without firing or creating the list, when the type is not selected.
+     */
+    public boolean removeAppType(AgentTypeEntity appType) {
+        if(appTypes == null || !appTypes.contains(appType)) {
+            return false;
+        }
+        List<AgentTypeEntity> oldValue = new ArrayList<>(appTypes);
+        appTypes.remove(appType);
+        firePropertyChange("appTypes", oldValue, appTypes);
+        return true;
+    }
     public static List<String> getAllFields() 
     {
         ArrayList<String> retVal = new ArrayList<>();
